The setup code in MainTabsViewModel repeats itself. Two separate checks of the random book flag, one the negation of the other, decide which content-update pipeline runs, so a reader must compare them to see that exactly one is launched. The reference to the random book action is written out twice with a single differing byte, and the promo and banner config lookups repeat the same cast and key steps. State each of these once, so that they cannot drift apart. Behaviour must stay the same, although the pipeline choice may wait until the playback state exists.

The constructor chooses between two content-update pipelines with two independent if statements. The first runs when `isRandomBookEnabled` is false and maps `content.updates()` through an `UpdateMapper`. The second runs when the flag is true and combines the player state with selected updates. Between them sits the setup of the playback references and `playbackRequestState`, so the two halves of one decision are separated by unrelated code.

Both checks read the same lazy value, and the comment beside that value says its supplier runs only on the first `getValue` call. So today exactly one pipeline is launched, and I am not fixing a wrong result. The weakness is that this guarantee lives in a comment and in two conditions that have to stay opposites. If someone later extends only one of them, both pipelines could run, or neither.

The natural form is a single if/else whose branches each produce an `EachFlow`, followed by one `FlowOps.launchIn` call. Both branches already end by wrapping their flow in an `EachFlow` with the byte 3 and launching it in `Scopes.of(this)`, so the shared tail comes out cleanly. After that, "exactly one" follows from the structure, and the comment only has to explain where the choice is made.

The position of that if/else matters. I could put it where the first check stands, but then the enabled pipeline would be launched before `playbackRequestState` is assigned. `ScopedTask` receives the view model and probably writes to that state, and a launched collector may start at once, depending on the dispatcher. The safe place is therefore the second position, after `playbackRequest` is set.

The cost is that the disabled pipeline is launched slightly later than it is now. It moves past the creation of two references and the assignment of `playbackRequestState` and `playbackRequest`, and nothing else. Its task, `ViewModelTask` with the byte 16, also holds the view model, so starting it when more fields are assigned can only be safer. I see nothing in the lines it moves past that depends on it having started.

Take the flag as true. At present the first condition evaluates to false and its block is skipped, then the second evaluates to true and the player-state flow is launched with `ScopedTask`. In the new form the flag is read once, the first branch builds the same flow with the same `UpdateSelector`, `PlaybackCombiner` and distinct step, and the single `launchIn` starts it. The collected flow and the receiving task are the same.

Take the flag as false. At present the first block launches the mapped updates with `ViewModelTask`, and the second block is skipped after another read of the flag. In the new form the else branch builds that same `MappedFlow` and `EachFlow`, and the shared `launchIn` starts it. The `playbackController` cast still happens only when the flag is true, so a disabled flag continues to place no demand on that collaborator's implementation.

If the lazy value held something that is not a Boolean, a String for example, the cast would throw `ClassCastException` in either form. It would happen a few assignments later than before, but still during construction, so the caller gets the same exception and no view model. I keep that remark in the comment above the choice, because it is still true there.

I considered moving `val updates = content.updates()` above the if, since both branches contain it. In the enabled branch, though, it comes after the cast of `playbackController`, and hoisting it would swap those two steps to save one line. Leaving it in each branch keeps every pipeline readable from top to bottom and keeps its evaluation order.

The second repetition is the `ActionReference` to `onRandomBookRequestedAction`. It is written out in full twice, with the same class, method name and descriptor strings, and only the last byte differs: 0 for the random book state and 1 for the playback state. The method name and descriptor are plain strings, so the compiler would not notice if one copy were changed and the other forgotten. A small private function that takes the byte leaves one copy of those strings.

I do not want to share one reference object between the two states. The differing byte is passed on purpose, and `DispatchingFunction` casts its receiver to `MainTabsViewModel`, so references of this kind are probably told apart by that byte during dispatch. Each state therefore keeps its own instance with its own value. The comment on `playbackClick` speaks of "the no-argument references above", so I reword it to point at the new function, which is where the 0 now stands.

The third repetition is the config lookup. The promo and banner blocks each build a key with `TypeKeys.of`, cast `configProvider` to `ConfigProviderImpl`, call `get` and cast the result to the config class. The class name appears twice in each block, once for the key and once for the cast, and the two must agree. A private inline function with a reified type parameter takes the name once and derives both from it.

The conditions around those lookups stay as they are. With `AppFlags.promoPending` set, a `PromoConfig` whose `enabled` is true and a returning user, the task is launched; if `enabled` is false, `isReturningUser` is still not asked, because the `&&` order is kept. With `AppFlags.bannerPending` set and an enabled `BannerConfig`, the flag is still cleared before the launch. If either pending flag is false, its lookup does not take place, as today.

A test should build the view model once with the flag true and once with it false, emit one content update, and check that only the matching task reacts. It should also check that the random book state and the playback state hold references built with the bytes 0 and 1 respectively. For the configs, one enabled and one disabled case per class is enough. The constructor signature and all public properties are unchanged, so `SurveyComposeDialog`, which obtains this view model lazily, needs no adjustment. I also correct the comment at the top, which says that both pipelines read the flag, because the choice between them is now what reads it.

@@ -4,7 +4,8 @@
  * the view model's scope. Tab changes go through selectTab, which sets the screen context, sends
  * an analytics event and swaps the selected-tab state. Dialogs, feature events and messages each
  * use their own emitter, and two channels expose one-off events and effects. The init order
- * matters: selectTab needs selectedTabState, and both content pipelines read isRandomBookEnabled.
+ * matters: selectTab needs selectedTabState, and the choice between the two content pipelines
+ * reads isRandomBookEnabled and is made after playbackRequestState is assigned.
  */
 package unnamed
 
@@ -139,44 +140,25 @@
         // Lazy values run their supplier only on the first getValue call.
         configFlag = Lazies.of(ConfigLookup(configProvider, 4.toByte()))
         isRandomBookEnabled = Lazies.of(ViewModelSupplier(this, 26.toByte()))
-        val randomBookEnabled = isRandomBookEnabled
-
-        // Function references resolved by name on this class
-        val randomBookAction = ActionReference(
-            0, this, MainTabsViewModel::class.java, "onRandomBookRequestedAction",
-            "onRandomBookRequestedAction()Lkotlinx/coroutines/Job;", 8, 0.toByte()
-        )
+        val randomBookAction = randomBookReference(0.toByte())
         randomBookRequestState = MutableStateFlow(RandomBookUiState(randomBookAction, 5))
         // Exposes the same MutableStateFlow object under a second name.
         randomBookRequest = randomBookRequestState
-        // Both this check and the one below read the same lazy flag, so exactly one of the two
-        // content-update pipelines is launched. A non-Boolean value would throw ClassCastException
-        // here.
-        if (!(randomBookEnabled.getValue() as Boolean)) {
-            val updates = content.updates()
-            val updateMapper = UpdateMapper(3, null, 1.toByte())
-            val mappedUpdates = MappedFlow(updates, updateMapper, 1.toByte())
-            val updateTask = ViewModelTask(this, null, 16.toByte())
-            FlowOps.launchIn(EachFlow(mappedUpdates, updateTask, 3.toByte()), Scopes.of(this))
-        }
-
-        // Same target method and signature as randomBookAction. Only the last byte argument
-        // differs.
-        val playbackAction = ActionReference(
-            0, this, MainTabsViewModel::class.java, "onRandomBookRequestedAction",
-            "onRandomBookRequestedAction()Lkotlinx/coroutines/Job;", 8, 1.toByte()
-        )
+        val playbackAction = randomBookReference(1.toByte())
         // Points at onPlaybackClick(String, Boolean) by its JVM descriptor. The leading 2 is its
-        // parameter count, while the no-argument references above pass 0.
+        // parameter count, while randomBookReference passes 0 for its no-argument target.
         val playbackClick = PlaybackReference(
             2, this, MainTabsViewModel::class.java, "onPlaybackClick",
             "onPlaybackClick(Ljava/lang/String;Z)V", 0, 2.toByte()
         )
         playbackRequestState = MutableStateFlow(PlaybackUiState(playbackAction, playbackClick, 11))
         playbackRequest = playbackRequestState
-        // Enabled path: player state is combined with selected content updates, passed through
-        // FlowOps.distinct, and each result goes to ScopedTask.
-        if (randomBookEnabled.getValue() as Boolean) {
+        // Exactly one of the two content-update pipelines is built and launched. The choice stays
+        // below playbackRequestState, so either task starts with that field assigned. A non-Boolean
+        // value would throw ClassCastException here.
+        val contentUpdates = if (isRandomBookEnabled.getValue() as Boolean) {
+            // Player state is combined with selected content updates, passed through
+            // FlowOps.distinct, and each result goes to ScopedTask.
             val playbackState = (playbackController as PlaybackControllerImpl).state
             val updates = content.updates()
             val selector = UpdateSelector(27.toByte())
@@ -184,8 +166,16 @@
             val playbackCombiner = PlaybackCombiner()
             val playbackUpdates = FlowOps.distinct(CombinedFlow(playbackState, selectedUpdates, playbackCombiner, 1.toByte()))
             val playbackTask = ScopedTask(this, null, 23.toByte())
-            FlowOps.launchIn(EachFlow(playbackUpdates, playbackTask, 3.toByte()), Scopes.of(this))
-        }
+            EachFlow(playbackUpdates, playbackTask, 3.toByte())
+        } else {
+            // Content updates are mapped on their own, and each result goes to ViewModelTask.
+            val updates = content.updates()
+            val updateMapper = UpdateMapper(3, null, 1.toByte())
+            val mappedUpdates = MappedFlow(updates, updateMapper, 1.toByte())
+            val updateTask = ViewModelTask(this, null, 16.toByte())
+            EachFlow(mappedUpdates, updateTask, 3.toByte())
+        }
+        FlowOps.launchIn(contentUpdates, Scopes.of(this))
 
         followUpState = MutableStateFlow(null)
         followUp = StateView(followUpState, 3.toByte())
@@ -237,8 +227,7 @@
         // The promo task needs three conditions: the pending flag, an enabled PromoConfig and a
         // returning user. The flag is left set here.
         if (AppFlags.promoPending) {
-            val key = TypeKeys.of(PromoConfig::class.java)
-            if (((configProvider as ConfigProviderImpl).get(key) as PromoConfig).enabled && session.isReturningUser()) {
+            if (loadConfig<PromoConfig>(configProvider).enabled && session.isReturningUser()) {
                 Coroutines.launch(Scopes.of(this), null, null, TabsStateTask(this, null, 0.toByte()), 3)
             }
         }
@@ -247,8 +236,7 @@
         messages = messageEmitter.events as StateView
         pendingMessages = emptyList()
         if (AppFlags.bannerPending) {
-            val key = TypeKeys.of(BannerConfig::class.java)
-            if (((configProvider as ConfigProviderImpl).get(key) as BannerConfig).enabled) {
+            if (loadConfig<BannerConfig>(configProvider).enabled) {
                 // The flag is cleared before launching, so a later read of AppFlags.bannerPending
                 // in this process sees false and skips the banner task.
                 AppFlags.bannerPending = false
@@ -296,6 +284,25 @@
     override fun onStart() {}
 
     /**
+     * Builds a reference to onRandomBookRequestedAction, which is resolved by name on this class.
+     * The random book and playback states each hold their own reference, and only the variant byte
+     * differs between them.
+     */
+    private fun randomBookReference(variant: Byte): ActionReference = ActionReference(
+        0, this, MainTabsViewModel::class.java, "onRandomBookRequestedAction",
+        "onRandomBookRequestedAction()Lkotlinx/coroutines/Job;", 8, variant
+    )
+
+    /**
+     * Looks up the config of type T. The key and the cast both come from T, so they always agree.
+     * Like the other collaborators, the provider is cast to its implementation.
+     */
+    private inline fun <reified T : Any> loadConfig(configProvider: ConfigProvider): T {
+        val key = TypeKeys.of(T::class.java)
+        return (configProvider as ConfigProviderImpl).get(key) as T
+    }
+
+    /**
      * Compares by identity. A new tab updates the screen context, sends the matching analytics
      * event and stores the tab. Choosing the current tab does nothing, except EXPLORE with
      * reselected true, which dispatches ExploreReselected.
